The registry is supposed to keep track of pipes, readers and data sinks, but nothing in it lets a caller hand those streams over or release them. The private pipe writer can never be set at all, and the exception fields are never filled. Anyone using the registry has to close each stream by hand and handle each failure separately. I want a way to register the four streams and later close all of them in one call. That call should forget them afterwards, report whether everything closed cleanly, and keep the first close failure so it can be inspected later.

Right now every method in the registry returns null and ignores both its arguments and its fields. The header comment says so directly: the instance methods read neither fields nor arguments, and no state passes between calls. The four stream fields are still declared: pipeWriter, lineSource, dataSink and objectSink. So is the general Exception field failure, whose comment says it starts as null. Nothing ever assigns pipeWriter, because it is private and has no setter. The other three can be set only by code in the same package that reaches in directly. No method ever reads any of them or closes them. The registry names its job but does not do it.

The missing piece is simple. Callers need a way to put streams into the registry, and a way to release everything it holds in one step. A stream that is registered and never closed leaks. Closing four streams by hand means four try/catch blocks, and typically the later ones get skipped once the first one throws. Collecting that in one method of the registry is the natural fix.

For registration I plan one small synchronized method per field: attachPipeWriter, attachLineSource, attachDataSink and attachObjectSink. Each stores its argument and returns the value it replaced. It does not close the old value. Silently closing a stream the caller might still be using would be surprising. Returning it lets the caller decide what to do with it. Passing null unregisters the stream.

I considered one generic register method taking an AutoCloseable. It would lose the typed fields the class already declares, and it would have to guess which slot a given object belongs in. Typed setters that match the existing fields are clearer.

The release method is closeAll, which is also synchronized. It closes the streams in field order: pipeWriter, then lineSource, dataSink and objectSink. After each attempt it clears the field, whether or not the close threw. A stream whose close failed is usually unusable anyway. Keeping a reference to it would only make a second closeAll hit the same failure again.

The closing goes through a small private static helper that takes an AutoCloseable and the exception collected so far. It has to be AutoCloseable rather than Closeable. ObjectOutput extends AutoCloseable but not Closeable, so Closeable would not accept objectSink. AutoCloseable.close is declared to throw Exception, so the helper catches Exception. That also catches runtime exceptions from a misbehaving stream, which is what I want, because one bad close must not stop the rest from running.

The first exception becomes the result. Any later exception is attached to it with addSuppressed, the same way try-with-resources reports several close failures. One edge case matters here. If two streams throw the very same exception instance, calling addSuppressed with the exception itself raises IllegalArgumentException. The helper therefore skips adding an exception that is identical to the first one.

At the end, closeAll writes the collected exception, or null, into failure and returns true only when nothing was thrown. Overwriting failure on every call keeps its meaning simple: it describes the most recent closeAll, not a mix of several. A clean second run resets it to null.

To read failure back I plan closeFailure, a synchronized getter. The field is private and not volatile, so reading it under the same lock that closeAll writes it under is what makes the value visible across threads. I leave ioFailure and corruptionError alone. Their types are narrower than whatever close may throw, and the existing field comment already assigns the general slot to failure. I extend that comment to say closeAll fills failure.

Locking needs care. Today the header says exactly two instance methods are synchronized and that no state passes between calls. Both statements become false, so I rewrite the header. It will name the attach methods, closeAll and closeFailure as the stateful methods. It will list every method that takes the registry lock, and say that the factory methods still return null and still touch nothing. The comment on createAbstractQueue says it shares the lock only with buildInterruptedException. That is now incomplete, so I widen it. Those two factory methods keep their null results and their signatures.

One thing stays as it is. lineSource and objectSink are still package-visible, so same-package code can still assign them directly without the lock. Because lineSource is volatile, closeAll will still see such a write. objectSink is only transient, so a direct write to it from another thread has no guaranteed visibility. Callers that want closeAll to see it reliably should use attachObjectSink. I leave the field modifiers unchanged, because package code probably relies on direct access.

Here is an example. Attach a PipedWriter that closes normally and a DataOutputStream whose underlying stream throws IOException("disk") on close, then call closeAll. Today this cannot happen at all: there is no attach method, no close method, and failure stays null forever. With the change, the writer closes, the data sink throws, and closeAll returns false. All four fields are null afterwards, and closeFailure returns that IOException with no suppressed entries. If the object sink had also thrown an IllegalStateException, it would appear as that exception's single suppressed entry. A second closeAll on the same registry finds only nulls, returns true and resets closeFailure to null.

Tests should pin down several things. closeAll on an empty registry returns true and leaves the failure null. Every registered stream has its close called, even when an earlier one throws. Fields are cleared after a failed close. The first exception is kept and later ones are suppressed onto it. The same exception thrown twice does not crash the method. Each attach method returns the previous value and does not close it.

@@ -1,9 +1,11 @@
 /*
- * Keeps references to pipes, readers and data sinks plus some captured exceptions, with instance
- * and static factory methods that all return null. The static methods need no instance and touch
- * no field; the instance methods likewise read neither fields nor arguments. Two instance methods
- * are synchronized on the registry, so they never run at the same time on one object, but no state
- * passes between any calls.
+ * Keeps references to pipes, readers and data sinks plus some captured exceptions. Streams are
+ * registered through the attach methods and released together by closeAll, which records any close
+ * failure for closeFailure to report; these are the only methods that keep state between calls.
+ * The factory methods, instance and static, all return null: the static ones need no instance and
+ * touch no field, and the instance ones read neither fields nor arguments. The attach methods,
+ * closeAll, closeFailure, buildInterruptedException and createAbstractQueue are synchronized on
+ * the registry, so no two of them run at the same time on one object.
  */
 package app.ma;
 
@@ -40,7 +42,8 @@
 final class StreamRegistry {
     /**
      * Holds a general Exception, while ioFailure and corruptionError below hold narrower I/O
-     * failure types; all three start as null.
+     * failure types; all three start as null. closeAll sets failure to the first exception raised
+     * while closing the registered streams, or back to null when everything closes cleanly.
      */
     private Exception failure;
     private PipedWriter pipeWriter;
@@ -59,12 +62,75 @@
 
     public StreamRegistry() {}
 
+    /**
+     * Registers the pipe writer that closeAll releases and returns the one it replaces, which is
+     * not closed here; passing null unregisters it. The other attach methods work the same way.
+     */
+    public synchronized PipedWriter attachPipeWriter(PipedWriter writer) {
+        PipedWriter previous = pipeWriter;
+        pipeWriter = writer;
+        return previous;
+    }
+
+    public synchronized BufferedReader attachLineSource(BufferedReader reader) {
+        BufferedReader previous = lineSource;
+        lineSource = reader;
+        return previous;
+    }
+
+    public synchronized DataOutputStream attachDataSink(DataOutputStream sink) {
+        DataOutputStream previous = dataSink;
+        dataSink = sink;
+        return previous;
+    }
+
+    public synchronized ObjectOutput attachObjectSink(ObjectOutput sink) {
+        ObjectOutput previous = objectSink;
+        objectSink = sink;
+        return previous;
+    }
+
     private Throwable createThrowable() {
         return null;
     }
 
     private ObjectStreamConstants resolveStreamConstants(DayOfWeek week) {
         return null;
+    }
+
+    /**
+     * Closes the pipe writer, line source, data sink and object sink in that order and clears each
+     * reference, even when its close fails. The first exception is stored in failure with any later
+     * ones added to it as suppressed; returns true only when every close succeeded.
+     */
+    public synchronized boolean closeAll() {
+        Exception first = closeOne(pipeWriter, null);
+        pipeWriter = null;
+        first = closeOne(lineSource, first);
+        lineSource = null;
+        first = closeOne(dataSink, first);
+        dataSink = null;
+        first = closeOne(objectSink, first);
+        objectSink = null;
+        failure = first;
+        return first == null;
+    }
+
+    private static Exception closeOne(AutoCloseable resource, Exception first) {
+        if (resource == null) {
+            return first;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            if (first == null) {
+                return e;
+            }
+            if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        return first;
     }
 
     /**
@@ -111,8 +177,8 @@
     }
 
     /**
-     * Shares the instance lock with buildInterruptedException, so the two never overlap on one
-     * registry.
+     * Shares the instance lock with buildInterruptedException, the attach methods, closeAll and
+     * closeFailure, so none of them overlap on one registry.
      */
     public synchronized AbstractQueue createAbstractQueue(Security security, Provider provider, SimpleDateFormat format) {
         return null;
@@ -124,4 +190,12 @@
     public Long createLong() {
         return null;
     }
+
+    /**
+     * Returns the exception recorded by the most recent closeAll, or null if it closed cleanly or
+     * has not run yet.
+     */
+    public synchronized Exception closeFailure() {
+        return failure;
+    }
 }
